Searching company groups by name only works when the typed text appears as one unbroken piece, so leaving out a middle word finds nothing. A name search should match groups whose name contains every typed word, in any order, ignoring extra spaces. Code search stays as it is.

Today the name filter becomes a single clause, LOWER(e.nome) LIKE LOWER( :nome ), bound to the whole typed text between percent signs. Whatever the user types has to occur in the name contiguously, spaces included. With "Grupo Sul" the binding is "%Grupo Sul%", so a group called "Grupo Comercial Sul" is missed, and "Sul Grupo" misses it too. A stray leading space, as in " Sul", even excludes a name that begins with "Sul".

I want to split the trimmed name on whitespace and give each word its own clause, joined by the same trailing AND the other conditions use. "Grupo Sul" then yields nome0 bound to "%Grupo%" and nome1 bound to "%Sul%", and "Grupo Comercial Sul" matches both. I considered replacing the inner spaces with percent signs inside the one binding, which is shorter, but that still forces the typed order. Numbered parameters keep the values bound rather than concatenated into the query text. The code filter keeps its single clause, since a code is probably typed as one token.

A null or empty name must still add no condition, so the word array is empty in that case and both loops do nothing. A single word with no surrounding spaces behaves as before, only under the parameter name nome0. Any name that contains the full typed phrase also contains each of its words, so a multi-word search can only widen. A name made only of spaces trims to one empty word and binds "%%", which matches any non-null name; that is reasonable for a search with no words in it. Computing the array once means the clauses and bindings always agree in number, and the method comment about shared guards has to say so, because it is no longer accurate for the name.

The parameter called nome disappears from the returned query. Since this method already binds it, a caller setting it again is unlikely, but that is worth checking. Tests should pin down words out of order, a missing middle word, one word absent from the name, repeated spaces, and a null or empty name.

@@ -41,8 +41,9 @@
 
     /**
      * The explicit instalacaoId lets a caller query an installation other than the one
-     * retornaInstalacao() gives. Code and name clauses and their "%value%" bindings share the same
-     * non-null and non-empty guards and must change together.
+     * retornaInstalacao() gives. The code clause and its "%value%" binding share the same non-null
+     * and non-empty guard and must change together. The name is split into words, and its clauses
+     * and "%word%" bindings both follow termosNome, one numbered parameter per word.
      */
     public MozaikoRepositorioQuery listarPadrao(Filtro filtro, Integer instalacaoId) {
 
@@ -56,8 +57,14 @@
             query.append(" (LOWER(e.codigo) LIKE LOWER( :codigo )) AND ");
         }
 
+        String[] termosNome = new String[0];
         if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            query.append(" (LOWER(e.nome) LIKE LOWER( :nome )) AND ");
+            termosNome = filtro.getNome().trim().split("\\s+");
+        }
+
+        // Every word must occur in the name, in any order.
+        for (int i = 0; i < termosNome.length; i++) {
+            query.append(" (LOWER(e.nome) LIKE LOWER( :nome").append(i).append(" )) AND ");
         }
 
         // The even-status test has no trailing AND and closes the chain of conditions opened
@@ -77,8 +84,8 @@
             qry.setParameter("codigo", "%" + filtro.getCodigo() + "%");
         }
 
-        if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            qry.setParameter("nome", "%" + filtro.getNome() + "%");
+        for (int i = 0; i < termosNome.length; i++) {
+            qry.setParameter("nome" + i, "%" + termosNome[i] + "%");
         }
 
         return qry;
